When an entry read by parseMultiDimensional has start and end value arrays of different lengths, the two are combined into one set of values, and every repeat is thrown away. That includes a value that one side lists twice itself, such as 0.5 in [0, 0.5, 0.5, 1], where the pair probably marks an abrupt step. Such a step is lost merely because the other end has a different number of values. Repeats within one side should survive the combining, and a side that already has all the combined values should be kept as it is. Values shared between the sides must still appear only once.

For an entry whose start and end arrays differ in length, parseMultiDimensional puts both arrays into one, sorts it, and walks it once, dropping any element equal to the one before. Both ends are then rebuilt through b from that shared result. The aim is sound: the two ends need arrays of equal length holding the same values.

The trouble is that the walk cannot tell where a repeat comes from. After the concatenation and the sort, a 0.5 that appears once on each side looks exactly like a 0.5 that appears twice on one side. The first is an accident of joining the arrays and should collapse. The second is something the input itself says, and it is probably deliberate: two neighbouring elements at the same value are the natural way to write an abrupt step. The present pass removes both kinds.

Take start [0, 0.5, 0.5, 1] and end [0, 1]. Today the sorted concatenation is [0, 0, 0.5, 0.5, 1, 1], and the pass leaves [0, 0.5, 1]. Start goes in with four values and is rebuilt with three, so whatever distinguishes its two elements at 0.5 has no room to survive. An entry whose ends have equal lengths is skipped by the length check and stored back unchanged, so the same start beside a four-value end keeps its pair. Whether a step survives therefore depends on the size of the opposite array, which is hard to defend.

The rule I want is that each value appears in the merged array as often as it does on the side that lists it most. For the input above that gives [0, 0.5, 0.5, 1]. For the ordinary case of [0, 0.5] and [0.5, 1] it still gives [0, 0.5, 1], because the single 0.5 on each side pairs up. When neither side repeats anything, the rule yields the same values as the present pass, so ordinary input sees the same merged array.

Simply dropping the removal of repeats is no answer, since every value common to both sides would then be doubled. Tweaking the existing loop does not work either, because the concatenation has already discarded the origin of each element. The two sides have to stay apart until they are compared, which means sorting each on its own and walking them together: the smaller head is taken, and on equal heads one element is taken while both sides advance. I sort copies, because the arrays belong to the values that were read and should not be reordered behind their backs. Today's code also sorts only its own array.

Keeping the right count is only half of it. Start is still passed to b, which receives nothing but an array of values. Asked twice for 0.5, it very likely produces the same result twice, so the step would be flattened even though the array has the right length. I cannot settle that from this method. What I can do is avoid the call when it is pointless: if a side's own array already equals the merged one, that side is used directly. In the example start equals [0, 0.5, 0.5, 1] and is kept whole, and only end goes through b.

That leaves entries where both sides contribute something the other lacks, say [0, 0.5, 0.5, 1] against [0, 0.25, 1]. The merged array is [0, 0.25, 0.5, 0.5, 1], and neither side equals it, so both are rebuilt. The pair keeps its two slots, but the content of those slots is up to b. At worst I expect that to match today's outcome for such an entry with one extra element. Doing better would belong inside b, not here. It still has to be checked that b accepts an array with repeated values, though a function that answers for each value in turn probably does.

Floating point needs some care in the comparison. The present pass uses !=, under which 0 and -0 are equal, and I keep that by testing == first. Otherwise two sides that differ only in the sign of zero would gain an extra element. For everything else Float.compare gives the order that Arrays.sort uses, with NaN last, so the walk stays consistent with the sorted copies. One small difference follows: a NaN present on both sides now pairs up, whereas today each NaN is kept because NaN never equals the previous value. I doubt that such input means anything, and pairing it is what the rule calls for.

The test for keeping a side uses Arrays.equals, which is stricter: it distinguishes 0 from -0 and requires the same order. If it fails over a signed zero, or because a side arrives unsorted, that side is rebuilt through b as it is today. The error is on the safe side, since a value is kept only when its array is exactly the merged one. The two ends may now hold separate arrays with identical contents where they previously received the same array, and I see nothing in this method that relies on sharing it.

The entry handling around the merge stays put. A null start or end and equal lengths still bypass all of this, and an entry that was merged is still replaced by a new to4 built from the two resulting ends. The comments that describe the merge do have to change, because they explain a single pass that drops every repeat, and the header's sentence about merging should state the new rule too.

I put the merge in its own method taking two float arrays, visible within the package. It then works without a reader or a composition, which makes the rule cheap to test directly. The decision to keep or rebuild a side is a second, private method, since it applies identically to both ends.

Tests should pin the merge for [0, 0.5] with [0.5, 1], for [0, 0.5, 0.5, 1] with [0, 1] in both argument orders, and for a value repeated on both sides, where [0.5, 0.5] with [0.5, 0.5, 1] must give [0.5, 0.5, 1]. An empty side should return the other side's values sorted, and the inputs should be unchanged afterwards. One test through parseMultiDimensional should confirm that a start already holding all merged values comes out as the same object, while the shorter end gains the matching length.

@@ -2,7 +2,7 @@
  * Static helpers. isFeatureSupported looks a name up among the known features in cn.c. The parse
  * methods read values from a reader by calling wo4.a with a per-type parser and wrap the returned
  * list in jk, kk, lk, mk or pk. parseMultiDimensional also merges start and end value arrays of
- * differing lengths before wrapping.
+ * differing lengths before wrapping; a value repeated within one array stays repeated.
  */
 package unnamed;
 
@@ -55,7 +55,11 @@
         return new kk(wo4.a(reader, composition, isDp ? t19.c() : 1.0f, gv.a, false), 1);
     }
 
-    /** Parses a multi dimensional animatable value. */
+    /**
+     * Parses a multi dimensional animatable value. Where the start and end of an entry have value
+     * arrays of differing lengths, both ends are brought to the same merged values, and a value that
+     * one end lists several times keeps its repeats.
+     */
     public static lk parseMultiDimensional(ml4 reader, qz4 composition, int multiDimensions)
             throws IOException {
         // frameParser carries the dimension count into wo4.a through its field a.
@@ -70,36 +74,53 @@
             if (startValue != null && endValue != null) {
                 if (startValue.a.length != endValue.a.length) {
                     // When the lengths differ, merge both value arrays so start and end share the same values.
-                    int combinedLength = startValue.a.length + endValue.a.length;
-                    float[] fullValues = new float[combinedLength];
-                    System.arraycopy(startValue.a, 0, fullValues, 0, startValue.a.length);
-                    System.arraycopy(endValue.a, 0, fullValues, startValue.a.length, endValue.a.length);
-                    // Sort and remove duplicates.
-                    Arrays.sort(fullValues);
-                    // NaN compares unequal to everything, so the first element is always kept;
-                    // sorting makes equal values adjacent, so one pass drops repeats: [0, 0.5] and
-                    // [0.5, 1] give [0, 0.5, 0.5, 1], then [0, 0.5, 1].
-                    float lastValue = Float.NaN;
-                    int valueCount = 0;
-                    for (int j = 0; j < combinedLength; j++) {
-                        float v = fullValues[j];
-                        if (v != lastValue) {
-                            fullValues[valueCount] = v;
-                            valueCount++;
-                            lastValue = fullValues[j];
-                        }
-                    }
-                    fullValues = Arrays.copyOfRange(fullValues, 0, valueCount);
-                    // Both ends are rebuilt through b from the same merged array, and a new to4
-                    // replaces the old entry at index i.
-                    startValue = startValue.b(fullValues);
-                    endValue = endValue.b(fullValues);
+                    float[] fullValues = mergeValues(startValue.a, endValue.a);
+                    // Each end is brought to the merged values, and a new to4 replaces the old
+                    // entry at index i.
+                    startValue = withValues(startValue, fullValues);
+                    endValue = withValues(endValue, fullValues);
                     animation = new to4<>(startValue, endValue);
                 }
             }
             animations.set(i, animation);
         }
         return new lk(animations, 1);
+    }
+
+    /**
+     * Merges two value arrays into one ascending array. Each value appears as often as in the array
+     * that lists it most: [0, 0.5] and [0.5, 1] give [0, 0.5, 1], while [0, 0.5, 0.5, 1] and [0, 1]
+     * give [0, 0.5, 0.5, 1].
+     */
+    static float[] mergeValues(float[] startValues, float[] endValues) {
+        // Sort copies, so that the arrays passed in keep their order.
+        float[] start = startValues.clone();
+        float[] end = endValues.clone();
+        Arrays.sort(start);
+        Arrays.sort(end);
+        float[] merged = new float[start.length + end.length];
+        int valueCount = 0;
+        int i = 0;
+        int j = 0;
+        while (i < start.length && j < end.length) {
+            // == treats 0 and -0 as equal; Float.compare orders the rest as Arrays.sort does.
+            int order = start[i] == end[j] ? 0 : Float.compare(start[i], end[j]);
+            merged[valueCount] = order <= 0 ? start[i] : end[j];
+            valueCount++;
+            // A value at the head of both arrays is taken once and passed in both.
+            if (order <= 0) {
+                i++;
+            }
+            if (order >= 0) {
+                j++;
+            }
+        }
+        // At most one of the arrays still has values left here.
+        System.arraycopy(start, i, merged, valueCount, start.length - i);
+        valueCount += start.length - i;
+        System.arraycopy(end, j, merged, valueCount, end.length - j);
+        valueCount += end.length - j;
+        return Arrays.copyOfRange(merged, 0, valueCount);
     }
 
     public static mk parseColor(rk4 reader, qz4 composition) throws IOException {
@@ -111,4 +132,13 @@
         // argument of wo4.a.
         return new pk(wo4.a(reader, composition, t19.c(), mi6.a, true), 1);
     }
+
+    /** Returns value itself if it already has exactly fullValues, else rebuilds it through b. */
+    private static lq3 withValues(lq3 value, float[] fullValues) {
+        // Rebuilding could flatten repeated values, so it is skipped where it is not needed.
+        if (Arrays.equals(value.a, fullValues)) {
+            return value;
+        }
+        return value.b(fullValues);
+    }
 }
